The loan-to-value bar changes colour around the margin and liquidation thresholds, but it never shows where those thresholds lie or what they are. Mark both on the bar, and show each percentage underneath, between min and max, in the group's colour for that value. Labels must not overlap; if space runs out, the liquidation one takes priority.

The pointer has to be readable against those marks. Today it travels on a different scale from the bar and jumps near the ends. It should point at its percentage on the bar, and stay inside the view for values outside 0 to 100.

The bar is coloured from `group.marginThreshold` and `group.liquidationThreshold`, yet those numbers never reach the user. The row underneath holds only the min and max texts, so someone looking at the colours has to guess where a margin call or a liquidation begins. Both values are already available in `updateGradient`, so what is missing is purely presentation.

Marking the thresholds exposes a second problem. `animatePointer` computes its travel as `bounds.right` minus the measured width of the pointer layout and multiplies that by the percent. The gradient places its colours over the full `bounds.right`. These are two different scales. Without marks the mismatch is hard to notice, but with a mark at 70 a pointer at 70 would visibly miss it.

Here is an example with a density of 1, a view 400 wide, and a pointer layout 48 wide that has left padding 4, right padding 8, a label 36 wide and a pointer image 12 wide. At 70 percent the present code translates the layout by 352 times 0.7, which is 246.4. The pointer is centred in the content, 22 from the layout's left edge, so its centre lands at 268.4.

The bitmap is 400 wide, but the image view has 4 of padding on each side, and its default scale type shrinks the bitmap to the remaining 392. On screen, 70 percent of the bar is therefore at 4 plus 392 times 0.7, which is 278.4. The pointer is 10 pixels short of the colour it is meant to indicate.

The gravity switch in `setIndicatorPointerState` adds a jump. At or below 1 percent the pointer moves to the start of its layout, and from 95 percent it moves to the end. In the same example the centre goes from about 356 just below 95 percent to 368.4 at 95, while the value has barely changed. It also assigns `layoutParams` on every call, which requests a layout for each animation frame even when the gravity is the same.

I want one function, `barPosition`, that turns a percent into an x coordinate on the displayed bar, and I want the pointer and the threshold labels to use it. It needs the image padding, so that value becomes the `barPadding` property, which also sets the padding itself. The marks are drawn into the bitmap in bitmap coordinates, at `bounds.right` times the threshold, and the image view's scaling brings them to the same place: 280 in the bitmap shows up at 278.4.

The alternative is to keep the pointer's scale and place the marks on it. That would put the marks off the gradient stops they are supposed to explain, and the scale would still shift with the width of the pointer label. The bar is the reference here, so the pointer has to follow it.

For the pointer I split the movement in two. The layout is centred on the target and kept between 0 and the view width minus its own width, so the label never leaves the view. The image then shifts inside the layout to make up the rest, kept within the layout so it is not clipped. At 70 percent the layout goes to 256.4 and the pointer centre lands at 278.4. At 95 percent the layout stops at 352 and the image moves to put its centre at 376.4, so the approach to the edge is continuous. At exactly 0 or 100 the tip stays slightly inside the bar end when the image is wider than the room available, which I accept.

The same limits change what happens above 100. At 120 percent the present code translates the layout by 422.4, completely outside a view 400 wide. Afterwards the pointer rests at the right end and its label still shows the real value. A loan that far over is exactly the one whose number should not vanish.

Widths need care because the label text changes right before the pointer is positioned. The measured width still belongs to the previous text at that moment, so I measure the text with the label's own paint and take the pointer's width from its drawable. Neither depends on a finished layout pass. Positioning must therefore come after `setIndicatorPointerState`, and it stays outside that method because the method returns early when there is no group, while the pointer has always moved in that case too.

The present `width` is also captured once per call. The file's header says that a size change cancels a running animation only when the percent is non-zero, and `currentPercent` stays at its old value during an animation because the animation listener sets it to the target percent. A first animation starting from 0 can therefore continue with a stale width after a resize. Reading `bounds` in every frame removes that without changing the cancellation rule.

For the marks I clear a narrow strip of the bitmap instead of painting a colour. The background then shows through as a gap, which works on a light or dark theme and against every gradient colour. It has to happen after the gradient rectangle is drawn, otherwise the gradient would cover it. The strip is 2 dp wide, thin enough not to hide the colour change.

The threshold labels go into the existing row. The min and max views have no layout parameters of their own, so in a `FrameLayout` they fill the parent, and their view widths say nothing about the free space. I give them ids and measure their texts as well. With texts 24 and 28 wide and a gap of 8, the free range is 32 to 364. For thresholds of 70 and 85, two labels 36 wide go to 260.4 and 319.2 and stay centred under their marks. With a margin threshold of 80, the label would start at 299.6, so it is moved left to 275.2 to clear the liquidation label. Liquidation is placed first because it is the more serious limit, and a label that cannot fit is hidden rather than drawn over another. This assumes that the margin threshold is not above the liquidation one, which the order of the gradient stops already takes for granted.

The labels are filled and placed in the same posted block as the gradient, so a new group or a new width updates both together, and until then they stay invisible. Signatures and the meaning of `currentPercent` stay as they are, so the animation listener needs no change. A test should pin the pointer centre to the bar position at a middle value, check continuity around 1 and 95 percent, keep a value of 120 inside the view, and cover the label cases: both centred, margin pushed aside, and hidden when the view is too narrow.

@@ -1,8 +1,10 @@
 /*
  * Draws a loan-to-value bar with three parts: a horizontal gradient bitmap coloured from an
- * LtvGroup's thresholds, a pointer with a percentage label that slides along it, and fixed min and
- * max labels underneath. The child views are built in code in init and found again through fixed
- * ids. onSizeChanged records the bar bounds, and refreshIndicator redraws the gradient once both a
+ * LtvGroup's thresholds and marked at them, a pointer with a percentage label that slides along it,
+ * and a row underneath with fixed min and max labels and one percentage per threshold between them.
+ * Pointer, marks and threshold labels share the scale of the displayed bar, see barPosition. The
+ * child views are built in code in init and found again through fixed ids. onSizeChanged records the
+ * bar bounds, and refreshIndicator redraws the gradient and places the threshold labels once both a
  * size and a group exist. setLtvGroup, state restore and size changes with a non-zero percent each
  * cancel any running animation and post a jump of the pointer to its percent. currentPercent holds
  * the pointer position on a 0 to 100 scale and is what instance state saves and restores.
@@ -17,6 +19,8 @@
 import android.graphics.CornerPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Parcel
@@ -52,18 +56,36 @@
     var animator: ValueAnimator? = null
 
     /**
-     * Stays null until setLtvGroup is called; without it no gradient is drawn, and the pointer's
-     * label text and colour are left unset.
+     * Stays null until setLtvGroup is called; without it no gradient is drawn, the threshold labels
+     * stay invisible, and the pointer's label text and colour are left unset.
      */
     private var ltvGroup: LtvGroup? = null
 
     /**
      * Empty until onSizeChanged runs. Its right edge is the view width, which serves both as the
-     * gradient width and as the base for the pointer's travel.
+     * gradient width and as the base for barPosition.
      */
     private val bounds = RectF()
 
     private val indicatorHeight = resources.getDimension(R.dimen.ltv_indicator_height)
+
+    /**
+     * Space left and right of the bar inside its image view. The gradient bitmap is as wide as the
+     * whole view and is scaled down to what remains between the two.
+     */
+    private val barPadding = 4.dp.toInt()
+
+    /**
+     * Smallest horizontal distance between two neighbouring labels under the bar.
+     */
+    private val labelGap = 8.dp.toInt()
+
+    private val thresholdMarkWidth = 2.dp.toInt()
+
+    private val thresholdMarkPaint = Paint().apply {
+        // Clears the bar instead of colouring it, so a mark is a gap on any background.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     private val paint = Paint().apply {
         isDither = true
@@ -100,7 +122,8 @@
         indicatorLayout.addView(ImageView(context).apply {
             id = POINTER_ID
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER_HORIZONTAL
+            // positionPointer shifts the image from the start edge to its place on the bar.
+            params.gravity = Gravity.START
             layoutParams = params
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ltv_pointer))
         })
@@ -111,7 +134,7 @@
             id = INDICATOR_IMAGE_ID
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(0, 4.dp.toInt(), 0, 4.dp.toInt())
-            setPadding(4.dp.toInt(), 0, 4.dp.toInt(), 0)
+            setPadding(barPadding, 0, barPadding, 0)
             layoutParams = params
         })
 
@@ -121,23 +144,31 @@
             layoutParams = params
         }
         labelsLayout.addView(TextView(context).apply {
+            id = MIN_TEXT_ID
             text = resources.getString(R.string.min)
             setTextAppearance(R.style.TextAppearance_MaterialComponents_Body2)
             gravity = Gravity.START
         })
         labelsLayout.addView(TextView(context).apply {
+            id = MAX_TEXT_ID
             text = resources.getString(R.string.max)
             setTextAppearance(R.style.TextAppearance_MaterialComponents_Body2)
             gravity = Gravity.END
         })
+        // Threshold labels stay invisible until updateThresholdLabels fills and places them.
+        for (labelId in intArrayOf(MARGIN_TEXT_ID, LIQUIDATION_TEXT_ID)) {
+            labelsLayout.addView(TextView(context).apply {
+                id = labelId
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setTextAppearance(R.style.TextAppearance_MaterialComponents_Body2)
+                visibility = INVISIBLE
+            })
+        }
         addView(labelsLayout)
     }
 
     fun animatePointer(animate: Boolean, percent: Float) {
-        // Travel is the bar width minus the pointer layout's width, computed once per call, so at
-        // 100 the layout's right edge meets the view's right edge. Example: a width of 400 and a
-        // pointer layout of 40 give 360, so 50 percent translates by 180.
-        val width = bounds.right - indicator?.measuredWidth.orZero()
+        // In both branches the label text is set before positionPointer, which measures that text.
         if (animate) {
             // The animation starts from currentPercent. This branch does not update currentPercent
             // itself; the listener receives the target percent instead.
@@ -146,7 +177,7 @@
             animator.addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Float
                 setIndicatorPointerState(value)
-                indicator?.translationX = width * 0.01f * value
+                positionPointer(value)
             }
             animator.addListener(LtvAnimationListener(this, percent))
             this.animator = animator
@@ -154,8 +185,42 @@
         } else {
             setIndicatorPointerState(percent)
             currentPercent = percent
-            indicator?.translationX = width * percent / 100
-        }
+            positionPointer(percent)
+        }
+    }
+
+    /**
+     * Horizontal position of a percent on the displayed bar, in this view's coordinates. Example: a
+     * width of 400 and a padding of 4 put 50 percent at 200 and 100 percent at 396.
+     */
+    private fun barPosition(percent: Float): Float =
+            barPadding + (bounds.right - 2 * barPadding) * percent / 100
+
+    /**
+     * Centres the pointer on its percent. The layout with the label follows as far as the view's
+     * edges allow, and the pointer image covers the remaining distance inside that layout.
+     */
+    private fun positionPointer(percent: Float) {
+        val pointerLayout = indicator ?: return
+        val pointerView = pointer ?: return
+
+        // The label text may have just changed, so the widths come from the text and the drawable
+        // and not from the last layout pass.
+        val pointerWidth = pointerView.drawable?.intrinsicWidth.orZero().toFloat()
+        val contentWidth = maxOf(pointerTextView.textWidth(), pointerWidth)
+        val layoutWidth = pointerLayout.paddingLeft + contentWidth + pointerLayout.paddingRight
+        val target = barPosition(percent)
+
+        val layoutX = (target - pointerLayout.paddingLeft - contentWidth / 2)
+                .coerceAtMost(bounds.right - layoutWidth)
+                .coerceAtLeast(0f)
+        // Left edge of the image relative to the layout, kept inside it so that it is not clipped.
+        val pointerX = (target - layoutX - pointerWidth / 2)
+                .coerceAtMost(layoutWidth - pointerWidth)
+                .coerceAtLeast(0f)
+
+        pointerLayout.translationX = layoutX
+        pointerView.translationX = pointerX - pointerLayout.paddingLeft
     }
 
     private fun updateGradient(group: LtvGroup) {
@@ -182,7 +247,63 @@
         indicatorImage?.setImageBitmap(bitmap)
         // The rect covers the whole bitmap, and the image already holds this same bitmap object.
         canvas.drawRect(bounds, paint)
-    }
+
+        // The marks cut into the finished gradient, so they have to be drawn last.
+        drawThresholdMark(canvas, group.marginThreshold.toFloat())
+        drawThresholdMark(canvas, group.liquidationThreshold.toFloat())
+    }
+
+    private fun drawThresholdMark(canvas: Canvas, threshold: Float) {
+        // Bitmap coordinates: the image view scales them to the position given by barPosition.
+        val x = bounds.right * threshold / 100
+        val halfWidth = thresholdMarkWidth / 2f
+        canvas.drawRect(x - halfWidth, 0f, x + halfWidth, bounds.bottom, thresholdMarkPaint)
+    }
+
+    private fun updateThresholdLabels(group: LtvGroup) {
+        // The min and max views fill the whole row, so the free space follows from their texts.
+        val start = minTextView.textWidth() + labelGap
+        val end = bounds.right - maxTextView.textWidth() - labelGap
+
+        // The liquidation label is placed first and the margin label gets the space left of it.
+        val liquidationX = liquidationTextView?.let {
+            showThresholdLabel(it, group, group.liquidationThreshold.toFloat(), start, end)
+        }
+        val marginEnd = if (liquidationX == null) end else liquidationX - labelGap
+        marginTextView?.let {
+            showThresholdLabel(it, group, group.marginThreshold.toFloat(), start, marginEnd)
+        }
+    }
+
+    /**
+     * Centres the label under its threshold, shifted as far as needed to stay between start and end.
+     * Returns the label's left edge, or null if the space is too narrow and the label is hidden.
+     */
+    private fun showThresholdLabel(label: TextView, group: LtvGroup, threshold: Float, start: Float, end: Float): Float? {
+        label.text = formatPercent(threshold)
+        label.setTextColor(ContextCompat.getColor(context, group.getLtvIndicatorColor(threshold)))
+
+        val labelWidth = label.textWidth()
+        if (end - start < labelWidth) {
+            label.visibility = INVISIBLE
+            return null
+        }
+        val x = (barPosition(threshold) - labelWidth / 2)
+                .coerceAtMost(end - labelWidth)
+                .coerceAtLeast(start)
+        label.translationX = x
+        label.visibility = VISIBLE
+        return x
+    }
+
+    private fun formatPercent(percent: Float): String =
+            resources.getString(R.string.value_percent, roundFloat(percent, 1).toString())
+
+    /**
+     * Width of the current text, available before the view itself is measured again.
+     */
+    private fun TextView?.textWidth(): Float =
+            this?.let { it.paint.measureText(it.text.toString()) } ?: 0f
 
     private fun postAnimatePointer(percent: Float) {
         // Cancelling stops a running animation's updates from overwriting the jump. The jump is
@@ -193,34 +314,25 @@
     }
 
     private fun setIndicatorPointerState(percent: Float) {
-        val pointerView = pointer
-        if (pointerView != null) {
-            val params = pointerView.layoutParams as LinearLayout.LayoutParams
-            // Examples: 0.5 gives START, 50 gives CENTER_HORIZONTAL and 97 gives END.
-            params.gravity = when {
-                percent <= 1f -> Gravity.START
-                percent >= 95f -> Gravity.END
-                else -> Gravity.CENTER_HORIZONTAL
-            }
-            pointerView.layoutParams = params
-        }
-
-        // Without a group the method returns here, after the gravity change, so the label text and
-        // tint are applied only once a group exists.
+        // Without a group the method returns here, so the label text and tint are applied only once
+        // a group exists. The position does not depend on a group and is set by positionPointer.
         val color = ltvGroup?.let { ContextCompat.getColor(context, it.getLtvIndicatorColor(percent)) } ?: return
 
-        pointerTextView?.text = resources.getString(R.string.value_percent, roundFloat(percent, 1).toString())
+        pointerTextView?.text = formatPercent(percent)
         pointer?.imageTintList = ColorStateList.valueOf(color)
         pointerTextView?.setTextColor(color)
     }
 
     fun refreshIndicator() {
-        // The gradient needs both a known size and a group, and the draw is posted on the pointer
-        // layout rather than done inline.
+        // The gradient and the threshold labels need both a known size and a group, and the update
+        // is posted on the pointer layout rather than done inline.
         if (!bounds.isEmpty) {
             val group = ltvGroup
             if (group != null) {
-                indicator?.post { updateGradient(group) }
+                indicator?.post {
+                    updateGradient(group)
+                    updateThresholdLabels(group)
+                }
             }
         }
     }
@@ -312,11 +424,27 @@
     private val pointerTextView: TextView?
         get() = findViewById(POINTER_TEXT_ID)
 
+    private val minTextView: TextView?
+        get() = findViewById(MIN_TEXT_ID)
+
+    private val maxTextView: TextView?
+        get() = findViewById(MAX_TEXT_ID)
+
+    private val marginTextView: TextView?
+        get() = findViewById(MARGIN_TEXT_ID)
+
+    private val liquidationTextView: TextView?
+        get() = findViewById(LIQUIDATION_TEXT_ID)
+
     private companion object {
         // Ids of the child views built in code, used to find them again
         const val INDICATOR_ID = 1
         const val POINTER_TEXT_ID = 11
         const val POINTER_ID = 12
         const val INDICATOR_IMAGE_ID = 13
+        const val MIN_TEXT_ID = 14
+        const val MAX_TEXT_ID = 15
+        const val MARGIN_TEXT_ID = 16
+        const val LIQUIDATION_TEXT_ID = 17
     }
 }
